The free design form always opens empty, even when the screen that opens it already knows who the user is and which city they are looking at. The user has to retype their name and phone number and go through the city picker every time. Callers should be able to pass the known values in the arguments, under the optional keys freeDesName, freeDesPhone and freeDesCity, and have the form start filled with them. The user can still edit or re-pick them. When no such keys are passed, the form should behave exactly as it does now.

Today the fragment reads exactly one value from its arguments. In onCreate it reads freeDesType, defaulting to app_gonglue_freeDes. The three inputs, freedesign_name_name, freedesign_number_name and freedesign_place_name, start with whatever the layout gives them. The place field only gets text when a fit_profes_event arrives from the city picker. The city field starts as 全国, but nothing ever shows that value, so a fresh form has an empty place field. Submitting at once fails the emptiness check with 请输入内容.

The fragment is created through getInstance(bundle) by the fragment factory. Whatever bundle that caller builds therefore reaches getArguments() here. That makes the arguments the natural channel for prefilled values, just as they already are for freeDesType. It needs no new entry point and no change to how the fragment is instantiated. A caller that passes nothing new gets the same bundle handling as before.

I read the three optional values in onCreate with the one-argument getString, next to the existing freeDesType read. That way an absent key simply yields null and no default is invented. I keep them in fields and apply them in onInitView, just before rootView is returned. The injected views are probably populated by then, because onInitView already hands rootView back as the content view. onCreate is too early to touch the widgets: the view has not been created yet.

The filling is guarded in two ways. A null or empty value leaves its field untouched, so a caller can pass just the city, or just the phone. The whole fill also runs only once per fragment instance, through a flag. If the view is built again for this instance, the preset does not overwrite what the user picked meanwhile. For the EditTexts, saved view state is probably restored after onCreateView anyway. The place TextView does not keep its text that way, though, so without the flag a rebuilt view could show the preset city instead of a picked one.

A preset city goes both into the place field and into the city field. The city field's comment promises that it follows the chosen city, so the two stay consistent until the picker reports a different one. The picker listener is registered in onResume, after onInitView. A later fit_profes_event therefore still overwrites the field as before. The request keeps sending the text of the place field, so a preset city is what gets posted unless the user changes it.

I am not validating the preset phone on entry. The submit path already runs PhoneUtils.isInvalidMobile on the number, and it shows the existing message if a caller hands over something malformed. Checking again on load would duplicate that. It would also surface an error before the user has done anything. The class header and the city comment both describe how values get into the form, so I bring them up to date.

An example: the arguments carry only freeDesType. Now and afterwards, all three fields start empty, and tapping submit shows 请输入内容. Another example: the arguments also carry freeDesPhone 13800000000 and freeDesCity 上海. Today that shows nothing, because those keys are ignored. With the change, the number field shows 13800000000, the place field shows 上海, and city becomes 上海. The user only types a name before submitting, and the post sends 上海 as the place. If the user then picks 北京 in the picker, the event listener replaces both the field and city with 北京, exactly as it would now.

A test should pin down four things. With no extra keys, the fields stay empty. Each key fills only its own field, and an empty string counts as absent. A preset city is replaced by a later fit_profes_event. Calling onInitView a second time on the same instance does not reset a city the user picked in between.

@@ -4,6 +4,8 @@
  * picker. The choice comes back as a fit_profes_event, which the listener registered in onResume
  * writes into the place field; onStop removes that listener. Submission validates the fields, arms
  * the ripple, then posts when the ripple completes and opens one of two success pages.
+ * Callers may pass freeDesName, freeDesPhone and freeDesCity in the arguments to start the form
+ * filled in; absent or empty values leave their field as the layout gives it.
  */
 package cn.com.elsatra.android.ui.fragment.order;
 
@@ -54,8 +56,8 @@
 	@InjectView(click = "toClick", id = R.id.freedesign_place_name, inView = "rootView")
 	TextView freedesign_place_name;
 	/**
-	 * Overwritten by the city chosen in the picker; the request itself sends the text shown in the
-	 * place field, not this value.
+	 * Set from freeDesCity in the arguments when given, and overwritten by the city chosen in the
+	 * picker; the request itself sends the text shown in the place field, not this value.
 	 */
 	String city = "全国";
 	public void toClick(View v) {
@@ -131,6 +133,14 @@
 	}
 	
 	String freeDesType;
+	/**
+	 * Optional values from the arguments that fill the form when it first shows; null when the
+	 * caller passes nothing for that key.
+	 */
+	String presetName;
+	String presetNumber;
+	String presetCity;
+	private boolean presetApplied = false;
 	
 	@Override
 	public void onResume() {
@@ -170,14 +180,40 @@
 		// Defaults to app_gonglue_freeDes when the key is absent; this two-argument getString
 		// needs API level 12, which the NewApi suppression covers.
 		freeDesType = arguments.getString("freeDesType", "app_gonglue_freeDes");
+		// Callers may hand over known contact details so the user does not retype them.
+		presetName = arguments.getString("freeDesName");
+		presetNumber = arguments.getString("freeDesPhone");
+		presetCity = arguments.getString("freeDesCity");
 	}
 
 	@Override
 	protected View onInitView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		MessageCenter.setTitle("免费设计");
+		applyPreset();
 		return rootView;
 	}
 
+	/**
+	 * Fills the form from the optional arguments once; later view creations keep whatever the
+	 * user has typed or picked since.
+	 */
+	private void applyPreset() {
+		if(presetApplied){
+			return;
+		}
+		presetApplied = true;
+		if(presetName!=null&&!presetName.equals("")){
+			freedesign_name_name.setText(presetName);
+		}
+		if(presetNumber!=null&&!presetNumber.equals("")){
+			freedesign_number_name.setText(presetNumber);
+		}
+		if(presetCity!=null&&!presetCity.equals("")){
+			city = presetCity;
+			freedesign_place_name.setText(presetCity);
+		}
+	}
+
 	@Override
 	protected void onAsyncLoadData() {
 	}
